Timestamps drift when the device time zone changes while the app is running. Parsing and the "today or another day" check keep using the zone that was current when the class first loaded. Formatting, however, uses the zone current at the moment of the call. After a zone change, a parsed time no longer formats back to the same wall-clock text. Messages can also be shown under the wrong day, with the wrong date. Every method here should follow the device's current time zone, and each should use a single zone for all of its own work.

The class keeps a private static `tz` that is set from `TimeZone.getDefault()` when the class loads. Its own comment says so: a later change to the device zone does not reach the methods that use the field. Those methods are `formatToSeconds`, which sets it on its parser, and `getFormattedDate`, which sets it on the calendar holding the message time. `millisToFormat(long, String)` also sets `tz` on its calendar. That call does nothing useful, because the calendar is only turned back into a `Date`. The `SimpleDateFormat` that does the formatting is given `TimeZone.getDefault()`, read fresh on every call. So within one class, parsing and formatting can quietly use two different zones.

Nothing goes wrong as long as the device zone stays the same. Phones change zone, though, when the user travels or changes the setting by hand, and the process often survives that. Here is a concrete case. The class loads while the default is UTC, and the user then moves to Asia/Kolkata at +5:30. `formatToSeconds("04/03/2021 17:06:07", "dd/MM/yyyy HH:mm:ss")` still parses in UTC and returns 1614877567. Passing that to `millisToFormat` with `DATE_FORMAT_DATE_TIME` formats in Kolkata and gives "Mar 04 10:36 PM". The text put in does not match the text that comes out. Once the zone is read at call time, the parse happens in Kolkata and gives 1614857767, which formats back to "Mar 04 5:06 PM".

`getFormattedDate` has a worse version of the same fault. The message calendar `time` is set to the stale `tz`. The `now` calendar is built with no zone at all, so it takes the current default. The year and day-of-year comparison then sets fields from two different zones against each other. Take the same scenario, a message at 2021-03-04 20:00 UTC, viewed at 09:00 on 5 March in Kolkata. `time` reports day 63 (4 March) and `now` reports day 64, so the method prints "04-03-2021". For this user, though, the message arrived at 01:30 on 5 March, which is today. The date it prints is also a day off from the user's own calendar. With one zone for both calendars, the method returns "01:30 AM".

There are two ways to make the class consistent. One keeps the snapshot and uses it everywhere, including the formatter in `millisToFormat`. That would make the class ignore zone changes entirely. It contradicts the header's promise to work in the device's default zone, and it would show users times from a zone they have left. The other reads the default at the moment of each call. That matches what `millisToFormat` and `getCurrentTime` already do, and it is what a user expects. I take the second. The cached field goes away, and a small private static method returns `TimeZone.getDefault()`, so the intent has one name and one comment. Removing `tz` is safe for callers because it is private.

One detail matters within a single call. `getFormattedDate` and `millisToFormat` each use the zone in more than one place. If they read the default twice, a zone change landing between the two reads could split the call across zones again. So each of those methods reads the zone once into a local and hands that same value to every calendar and formatter it builds. In `getFormattedDate` I create both calendars with `Calendar.getInstance(zone, Locale.ENGLISH)`. I do not set the zone after building them. That way `now` is computed in the same zone from the start, and the day comparison is honest. Android's `DateFormat.format` with a `Calendar` reads that calendar's fields, so the displayed date and time follow the same zone as well.

In `millisToFormat(long, String)` the calendar gets the shared zone too. It has no effect on the output, but it keeps the method from looking as if two zones were in play. The formatter receives that same zone instead of a second `TimeZone.getDefault()` read. The seconds-times-1000 handling stays exactly as it is, along with its comment, since callers rely on passing seconds. `formatToSeconds` simply asks for the current zone. It still throws `ParseException` on mismatched text and still truncates to whole seconds.

Two comments become false and need mending. The field's comment disappears with the field. The header's line about "most methods" working in the default zone should now say that every method uses the device zone as it stands when it is called, while most still use English month names. `getCurrentTime` uses `Locale.getDefault()` for its formatter, so "most" remains accurate for the locale part.

Nothing changes for a process whose zone never moves. In that case the old snapshot and the live default are the same value, so every current result stays as it is. That covers the insight adapter, which formats `data.datetime` through `millisToFormatUrlInsight` and so goes through the same long overload. It also covers the existing test expectations such as "Mar 04 5:06 PM", "Mar 04/5:06PM" and "04 Mar 2021, 05:06 PM". The `getFormattedDate(now)` test compares against `DateFormat.format("hh:mm a", now)`, which formats in the current default. That test lines up better after the change, because the calendar no longer carries a possibly older zone.

Some edge cases are worth noting. Daylight-saving transitions are handled by `Calendar` and `SimpleDateFormat` once they hold the right zone object, so nothing special is needed. A zone change in the middle of a call is covered by the single read per method. A call simply uses whichever zone was current when it started. `millisToFormatHistory` and the string overloads delegate to the long overload, so they pick up the fix with no change of their own.

A test should pin down the behaviour that was broken. It would load the class, switch `TimeZone.setDefault` to a zone with an odd offset such as Asia/Kolkata, and check that `formatToSeconds` followed by `millisToFormat` returns the original wall-clock text. It should also check `getFormattedDate` with a message timestamp that is today in the new zone but yesterday in UTC, expecting the time rather than the date. The test should restore the original default afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses timestamps with fixed patterns through a single shared instance. Most methods
- * work in the device's default time zone with English month names. The millisToFormat overloads
+ * Formats and parses timestamps with fixed patterns through a single shared instance. Every method
+ * works in the device's default time zone as it stands when the method is called, and most use
+ * English month names. The millisToFormat overloads
  * all end in the long version, which treats its number as seconds since the epoch.
  */
 package com.rallarix.utility;
@@ -22,18 +23,23 @@
     public static final String DATE_FORMAT_DATE_TIME_INSIGHT = "dd MMM yyyy, hh:mm a";
     public static final TimeStamp INSTANCE = new TimeStamp();
     private static final String DATE_FORMAT_SHOW = "hh:mm:ss a";
-    /**
-     * Read once when the class loads, so a later change to the device time zone does not reach the
-     * methods that use this field.
-     */
-    private static final TimeZone tz = TimeZone.getDefault();
 
     private TimeStamp() {
     }
 
+    /**
+     * Returns the device's time zone as it is at the moment of the call, so that a change to the
+     * device time zone after the class loads reaches every method here. A method that needs the
+     * zone in more than one place reads it once and uses that value for all of its calendars and
+     * formatters, so one call never mixes two zones.
+     */
+    private static TimeZone currentZone() {
+        return TimeZone.getDefault();
+    }
+
     public final long formatToSeconds(String value, String format) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-        formatter.setTimeZone(TimeStamp.tz);
+        formatter.setTimeZone(currentZone());
 
         // parse throws ParseException when the text does not match, so date is never null here.
         // The result is truncated to whole seconds.
@@ -52,14 +58,15 @@
     }
 
     public final String getFormattedDate(long milliseconds) {
-        Calendar time = Calendar.getInstance(Locale.ENGLISH);
-        time.setTimeZone(this.tz);
+        TimeZone zone = currentZone();
+        Calendar time = Calendar.getInstance(zone, Locale.ENGLISH);
         time.setTimeInMillis(milliseconds);
 
-        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar now = Calendar.getInstance(zone, Locale.ENGLISH);
 
-        // Calendars that match on both year and day of year count as the same day, which shows
-        // only the time; any other day shows the date.
+        // Both calendars use the same zone, so their fields are comparable. Calendars that match
+        // on both year and day of year count as the same day, which shows only the time; any
+        // other day shows the date.
         return now.get(Calendar.YEAR) != time.get(Calendar.YEAR)
                 || now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)
                 ? DateFormat.format("dd-MM-yyyy", time).toString()
@@ -86,12 +93,12 @@
     }
 
     public final String millisToFormat(long millis, String format) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeZone(tz);
+        TimeZone zone = currentZone();
+        Calendar cal = Calendar.getInstance(zone, Locale.ENGLISH);
         // Multiplying by 1000 means the value is taken as seconds, not milliseconds.
         cal.setTimeInMillis(millis * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(cal.getTime());
     }
 }
